Before any eye-shield schedule has been set, the strip shows the tired icon, yet tapping it opens the tips dialog with a duration of 0 minutes. The two contradict each other, and the user is told to rest with no time on record. While nothing is scheduled, the strip should show the happy icon. Once a schedule exists, icon and minutes should stay as they are.

The strip uses EyeShieldAlarmHelper.lastScheduleTime in two ways. The tap handler treats 0 as "nothing scheduled": duration starts at 0 and is only computed when the value is not 0. The icon choice in onCreateView has no such check. It subtracts lastScheduleTime from the current clock and compares the result with 15 * 60 * 1000. With lastScheduleTime at 0 the difference is the entire epoch time, so the tired branch always wins. The cause is that the meaning of 0 is known in one place and forgotten in the other.

Take a clock of 1700000000000 and lastScheduleTime 0. Today the icon test compares 1700000000000 with 900000 and picks tired, while a tap passes 0 to EyeProtectTipsDialog. With the new lines the elapsed time is 0 in both places, 0 is not greater than 900000, and the else branch gives the happy icon next to the same 0 minutes. Now take a schedule made 590000 ms ago. The icon test sees 590000 before and after and does not pick tired, and the tap still yields 590 seconds, truncated to 9 minutes.

I could add a lastScheduleTime != 0 condition to the icon test alone, and that would cure the symptom. It would also leave the same rule written out twice, which is how the two readings drifted apart to begin with. I prefer one small private method, elapsedSinceSchedule, that returns 0 when nothing is scheduled and the difference otherwise, with both the handler and the icon choice asking it. It copies the static field into a local first, so the zero check and the subtraction work on the same value. Setting lastScheduleTime to the current time when the strip appears would be worse, since it would invent a schedule and probably disturb whatever else relies on that field.

The threshold stays strict: exactly 900000 ms is still not tired, and anything above it is. The conversion to minutes keeps its order of division and its cast to int. If the device clock is set back behind lastScheduleTime, the difference is negative, as it is today. The icon is then not tired and the minutes can be negative; I leave that alone because it is a separate question from the unscheduled state. The comment above the icon test describes the tired result for 0 as current behaviour, so it has to be rewritten along with the condition.

A test should pin the unscheduled case first: with lastScheduleTime at 0, the view shows the happy icon and a tap opens the tips with 0. Next come a recent schedule, which keeps the happy icon, and one 16 minutes old, which shows tired and reports 16 minutes. EyeShieldWindow builds the dialog through newInstance with a side, an offset and a close listener, and none of that changes.

@@ -46,19 +46,24 @@
     }
 
 
+    // Milliseconds since lastScheduleTime, or 0 while nothing has been scheduled. The icon and the
+    // tips dialog both rely on this, so they agree on the unscheduled state.
+    private static long elapsedSinceSchedule() {
+        long lastScheduleTime = EyeShieldAlarmHelper.lastScheduleTime;
+        if (lastScheduleTime == 0) {
+            return 0;
+        }
+        return System.currentTimeMillis() - lastScheduleTime;
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.ll_left || id == R.id.ll_right) {
             //显示提示信息对话框
-            int duration = 0;
-            if (EyeShieldAlarmHelper.lastScheduleTime != 0) {
-                long now = System.currentTimeMillis();
-                long durationMillis = now - EyeShieldAlarmHelper.lastScheduleTime;
-                // Integer division truncates: 590000 ms since lastScheduleTime gives 590 s, which
-                // becomes 9 minutes. The duration stays 0 while nothing has been scheduled.
-                duration = (int) (durationMillis / 1000 / 60);
-            }
+            // Integer division truncates: 590000 ms since lastScheduleTime gives 590 s, which
+            // becomes 9 minutes. The duration is 0 while nothing has been scheduled.
+            int duration = (int) (elapsedSinceSchedule() / 1000 / 60);
             // getActivity is null once the fragment is detached; the millisecond tag keeps each
             // shown dialog's tag distinct.
             if (getActivity() != null)
@@ -97,9 +102,9 @@
         leftIcon = contentView.findViewById(R.id.iv_icon_left);
         rightIcon = contentView.findViewById(R.id.iv_icon_right);
 
-        // More than 900000 ms since lastScheduleTime shows the tired icon. While lastScheduleTime
-        // is still 0 the difference is the whole clock value, so tired is shown as well.
-        if (System.currentTimeMillis() - EyeShieldAlarmHelper.lastScheduleTime > 15 * 60 * 1000) {
+        // More than 900000 ms since lastScheduleTime shows the tired icon. While nothing has been
+        // scheduled the elapsed time counts as 0, so the happy icon is shown.
+        if (elapsedSinceSchedule() > 15 * 60 * 1000) {
             leftIcon.setImageResource(R.drawable.eye_shield_tired_icon);
             rightIcon.setImageResource(R.drawable.eye_shield_tired_icon);
         } else {
